The MIDI port lists in the preferences dialog are read only once, when the dialog opens. If a user plugs in a MIDI interface or powers on the synth while the dialog is open, the new port does not show up. The only way to pick it is to close the dialog and open it again. The MIDI tab should let the user rescan the ports on the spot. Any port still present should stay selected, and a failed rescan should report the error and leave the current lists alone. Without this, setting up a freshly connected device is needlessly awkward.

The constructor asks ConnectionFactory for the output and input port names a single time, inside a try block. It builds keyboardPortCombo and inputPortCombo from inPortNames and outputPortCombo from outPortNames. The field comment on inPortNames says so directly: the arrays are filled once in the constructor. Nothing later in the dialog reassigns them, so the lists are frozen at whatever the MIDI system reported when the dialog opened. A device connected afterwards is invisible until the dialog is closed and reopened, and any unapplied changes on other tabs have to be redone.

What I want is a button on the MIDI tab that rescans the ports and refills the three port combos in place. The constructor's query block is the obvious model. It calls availableOutputPorts and availableInputPorts. On a MidiUnavailableException it logs through AppLog.error and shows a JOptionPane error with the "MIDI Interface Error: " prefix and the "SysEx Sender" title. I reuse the same calls and the same error reporting, so a failure looks the same to the user whether it happens at open time or on refresh.

The rescue path on failure differs on purpose. In the constructor a failure falls back to empty arrays, because there is nothing else to show. On refresh the dialog already holds working lists. I query into two local arrays first, and only after both calls succeed do I assign them to inPortNames and outPortNames. A failure halfway through therefore leaves the fields, the combos and their selections untouched.

Keeping both arrays and combos in step matters. The combos list the array entries in order, and code elsewhere probably relies on a combo index also being an index into the matching array. MidiTestListener very likely does, since it is handed the whole dialog. I therefore capture the selected names from the old arrays before swapping them, then give each combo a new DefaultComboBoxModel built from the new array. I do not mutate the old model item by item. With a fresh model, the combo contents equal the array by construction. None of the port combos has an ActionListener attached in the constructor, so setModel triggers nothing else.

To remember the selection I read each combo's selected index against the old array. When the index is -1, which happens when the list was empty, I fall back to the stored SynthSettings name for that combo. This covers the common case where the dialog opened with no ports and the saved interface is then plugged in: the refresh should land on the saved port, not just the first entry. The matching loop mirrors the constructor's loops. It does not stop at a match, so with duplicate names the last one wins, and with no match the combo keeps the first item that DefaultComboBoxModel selects, or nothing if the list is empty. I compare with names[i].equals(selection), so a missing stored name cannot throw.

Here is an example. The dialog opens with inPortNames holding only "Port A", and the user has "Port A" selected in the input combo. They then connect a device called "Synth USB". Today the combo still offers only "Port A". After a refresh, the query returns "Port A" and "Synth USB". The input combo gets both entries and stays on index 0 because "Port A" is still listed, and "Synth USB" is now selectable at index 1.

A second example covers the empty case. The dialog opens with no input ports at all, so inputPortCombo has index -1, and SynthSettings.inputPort is "Synth USB". After connecting and refreshing, the query returns "Port A" and "Synth USB". The fallback yields "Synth USB", so the combo ends on index 1 instead of defaulting to "Port A".

The button follows the same availability rule as the port combos and the test button. It is created next to testButton, enabled from the same deviceAvailable flag, and added as its own row directly under the test button on the MIDI tab. It sits on the MIDI panel before pack runs, so the dialog sizes itself with the row included. I use an anonymous ActionListener calling a private method, rather than a new listener class in the package. The work is local to this dialog and needs no package-visible state beyond what the method touches. That requires imports for ActionEvent, ActionListener and DefaultComboBoxModel.

The inPortNames comment becomes false once the arrays can be replaced, so I rewrite it. It will say the arrays are filled in the constructor and again on each refresh. It keeps the note that a failed constructor query leaves an empty array, and adds that a failed refresh keeps both arrays as they were. Nothing else changes. applySettings, the constructor's initial selection, the tab order DeviceTypeListener depends on, and selectTab all stay as they are. The ports are also still only written to SynthSettings when the settings are applied, so refreshing alone saves nothing.

A test should pin down several cases. It should check that a refresh with new port lists keeps a still-present selection by name, not by index. It should check that an empty combo picks up the stored SynthSettings port when that port appears. It should check that a MidiUnavailableException from either query leaves inPortNames, outPortNames and all three combo selections unchanged. Finally, after a refresh, each combo's item count and order should equal the corresponding array, for both input combos and the output combo.

@@ -18,8 +18,11 @@
 import common.synth.midi.ConnectionFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.sound.midi.MidiUnavailableException;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -103,10 +106,15 @@
     // store available MIDI ports
     String[] outPortNames;
     /**
-     * Filled once in the constructor from ConnectionFactory; the keyboard and input combos share
-     * inPortNames. If the query fails before an array is set, that array becomes empty.
+     * Filled in the constructor from ConnectionFactory and again each time the ports are
+     * refreshed; the keyboard and input combos share inPortNames. If the constructor query fails
+     * before an array is set, that array becomes empty; a failed refresh keeps both arrays as
+     * they were.
      */
     String[] inPortNames;
+    
+    // rescans the MIDI ports while the dialog is open
+    private JButton refreshPortsButton;
     
     // updates synth on edit checkbox
 	JCheckBox autoUpdateCheck;
@@ -348,6 +356,16 @@
 		// so choices can be tried before they are applied.
 		testButton.addActionListener(new MidiTestListener(this));
 		
+		// rescan MIDI ports, e.g. after a device is connected while the dialog is open
+		refreshPortsButton = new JButton("Refresh MIDI Ports");
+		refreshPortsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshPorts();
+			}
+		});
+		
 		includeMultisCheck = new JCheckBox("Include Multis in Bulk Transfer", SynthSettings.includeMultis);
 		includeSystemCheck = new JCheckBox("Include System Settings in Bulk Transfer", SynthSettings.includeSystemSettings);
 
@@ -361,6 +379,7 @@
 		inputPortCombo.setEnabled(deviceAvailable);
 		outputPortCombo.setEnabled(deviceAvailable);
 		testButton.setEnabled(deviceAvailable);
+		refreshPortsButton.setEnabled(deviceAvailable);
 		includeMultisCheck.setEnabled(deviceAvailable);
 		includeSystemCheck.setEnabled(deviceAvailable);
 		autoUpdateCheck.setEnabled(deviceAvailable);
@@ -603,6 +622,7 @@
 		midiPanel.addRow("", includeSystemCheck);
 		
 		midiPanel.addRow("", testButton);
+		midiPanel.addRow("", refreshPortsButton);
 		
 		// Starts at the stored startup directory; applySettings reads the chosen directory back
 		// with getDirectory.
@@ -879,4 +899,62 @@
 		tabs.setSelectedIndex(tabNumber);
 	}
 	
+	/**
+	 * Queries ConnectionFactory for the MIDI ports again and refills the three port combos,
+	 * keeping each current selection when that port name is still listed. If the query fails,
+	 * the error is shown and the existing lists and selections are kept.
+	 */
+	private void refreshPorts()
+	{
+		String[] newOutPortNames;
+		String[] newInPortNames;
+		
+		try
+		{
+			newOutPortNames = ConnectionFactory.availableOutputPorts();
+			newInPortNames = ConnectionFactory.availableInputPorts();
+		}
+		catch (MidiUnavailableException e)
+		{
+			AppLog.error("Application Error", e);
+			JOptionPane.showMessageDialog(this, "MIDI Interface Error: " + e.getMessage(), "SysEx Sender", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// remember the current choices by name before the arrays are replaced
+		String keyboardPort = selectedPort(keyboardPortCombo, inPortNames, SynthSettings.keyboardPort);
+		String inputPort = selectedPort(inputPortCombo, inPortNames, SynthSettings.inputPort);
+		String outputPort = selectedPort(outputPortCombo, outPortNames, SynthSettings.outputPort);
+		
+		inPortNames = newInPortNames;
+		outPortNames = newOutPortNames;
+		
+		fillPortCombo(keyboardPortCombo, inPortNames, keyboardPort);
+		fillPortCombo(inputPortCombo, inPortNames, inputPort);
+		fillPortCombo(outputPortCombo, outPortNames, outputPort);
+	}
+	
+	// name selected in a port combo, or the stored setting when nothing is selected
+	private static String selectedPort(JComboBox combo, String[] names, String storedPort)
+	{
+		int index = combo.getSelectedIndex();
+		
+		if (index != -1)
+			return names[index];
+		
+		return storedPort;
+	}
+	
+	// replaces a port combo's items with names and reselects the given port if it is listed
+	private static void fillPortCombo(JComboBox combo, String[] names, String selection)
+	{
+		combo.setModel(new DefaultComboBoxModel(names));
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(selection))
+				combo.setSelectedIndex(i);
+		}
+	}
+	
 }
